The tab titles of the outstanding report never change, so a user cannot tell how many entries the Ledgers or Group page holds without opening it and scrolling. Let the host screen give an entry count for each page and have the tab title show it, as in "Ledgers (12)". A count of zero must appear as zero, and the host must be able to withdraw a count. When the day range or custom date changes, a count for the previous period must not stay in the title. Hosts that supply no counts must see the same titles as today.

The only source of a tab title at present is `getPageTitle`, which returns `titles[position]`. `titles` is filled in the `init` block, where "Ledgers" goes in first, and nothing about the content of a page ever reaches it. The adapter already forwards host actions to the pages, but it has no route by which a number known to the host could reach the tab.

I want the host to push the number in, instead of the adapter asking the fragment for it. A pull would need a method on `ReceivablePayableFragment` that I would have to assume exists, and the fragment probably loads its list asynchronously, so the answer could come too early. The host creates the adapter and passes itself as the fragment listener, so it is the natural place to learn that a list has loaded. How it learns the size still has to be settled in the host; this change only provides the entry point, `updateEntryCount`.

Another option is to write the finished text into `titles`, since it is a mutable list. That would mix the fixed name with a changing number, and withdrawing a count would then mean recovering the original name. A separate map from position to count keeps the two apart, and a missing key simply means the plain title. `getPageTitle` currently has the inferred return type `String`, so I state `String` explicitly instead of letting it widen to the platform's nullable `CharSequence`.

For position 0, the present code returns "Ledgers" whatever happens. With the new lines, `getPageTitle(0)` still returns "Ledgers" until a count arrives. After `updateEntryCount(0, 12)` it returns "Ledgers (12)", and after `updateEntryCount(0, 0)` it returns "Ledgers (0)", because zero is a real answer and differs from an unknown count. Passing null removes the value and brings back "Ledgers". A position outside `0 until count` is ignored, because no tab exists there to show the number.

A new title is useless unless the tab strip reads it again, so a changed count has to call `notifyDataSetChanged`. The adapter does not need to rebuild any page for this, since the default `getItemPosition` reports every page as unchanged. A `TabLayout` bound to the pager does rebuild its tabs on that signal, though, and may report the current tab as selected again. The host probably reacts to tab selection, so I return early when the supplied count equals the stored one. That limits the signal to real changes, but the host's tab listener should still be checked once it starts supplying counts.

The less obvious part is staleness. `updateDayRange` and `updateCustomDate` both make the pages show another period, and a count of 12 from the old period would sit in the title until the new list is ready. Both methods therefore drop all counts first. They do so before the loop and not after it, because a page might report its new size while it handles the update, and clearing afterwards would erase the fresh number. If no counts are stored, clearing does nothing and sends no signal, so a host that never supplies counts sees no difference in either method.

I leave the search path alone. The host calls `updateSearchText` with the text of the search field, probably on every keystroke, and clearing there would make the titles flicker. Whether the number means all entries or only the matches is the host's decision, and it can send a new count whenever it wants. Likewise, a late result for the old period is something the host has to discard, since the adapter receives only a number and cannot tell which period it belongs to.

A test should pin down the plain title without a count, the titles for 12, 0 and null, and the return to the plain title after `updateDayRange` and after `updateCustomDate`. It should also register a `DataSetObserver` and check that it fires once for a new count, stays silent when the same count is sent again, and stays silent when the date changes with no counts stored.

@@ -5,6 +5,8 @@
  * overwrites the slot with the fragment the FragmentManager actually attached, so forwarding calls
  * reach the live page. Host actions such as search, sort, day range, custom date, bar chart,
  * results, share and back are passed to the fragment at one position or to every page up to count.
+ * The host can also supply an entry count per page, which the tab title shows until the day range
+ * or custom date changes.
  */
 package `in`.elveza.adapter
 
@@ -39,6 +41,12 @@
     private var group: ReceivablePayableFragment? = null
     private val titles = mutableListOf<String>()
 
+    /**
+     * Entry counts supplied by the host, keyed by page position. A position without a value shows
+     * its plain title.
+     */
+    private val entryCounts = mutableMapOf<Int, Int>()
+
     init {
         titles.add("Ledgers")
         titles.add("Group")
@@ -81,7 +89,37 @@
         return fragment
     }
 
-    override fun getPageTitle(position: Int) = titles[position]
+    /**
+     * The plain title, or the title followed by the entry count when the host has supplied one.
+     * For example, "Ledgers" with a count of 12 gives "Ledgers (12)".
+     */
+    override fun getPageTitle(position: Int): String {
+        val title = titles[position]
+        val entryCount = entryCounts[position] ?: return title
+        return "$title ($entryCount)"
+    }
+
+    /**
+     * Shows entryCount in the title of the page at position, or the plain title again when it is
+     * null. Positions without a tab are ignored.
+     */
+    fun updateEntryCount(position: Int, entryCount: Int?) {
+        if (position !in 0 until count) return
+        // Tabs are rebuilt on every notification, so an unchanged count must not send one.
+        if (entryCounts[position] == entryCount) return
+        if (entryCount == null) {
+            entryCounts.remove(position)
+        } else {
+            entryCounts[position] = entryCount
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun clearEntryCounts() {
+        if (entryCounts.isEmpty()) return
+        entryCounts.clear()
+        notifyDataSetChanged()
+    }
 
     fun updateSearchText(position: Int, searchText: String, validate: Boolean) {
         (getItem(position) as? ReceivablePayableFragment)?.apply {
@@ -100,6 +138,8 @@
     }
 
     fun updateDayRange(dayRange: DayRange) {
+        // Cleared before the pages update, so a count reported during the update is kept.
+        clearEntryCounts()
         for (i in 0 until count) {
             (getItem(i) as? ReceivablePayableFragment)?.apply {
                 updateDayRange(dayRange)
@@ -108,6 +148,7 @@
     }
 
     fun updateCustomDate(date: Long, dayRange: DayRange) {
+        clearEntryCounts()
         for (i in 0 until count) {
             (getItem(i) as? ReceivablePayableFragment)?.apply {
                 updateCustomDate(date, dayRange)
